A tip is shown only when its two text lines are both SpannableString or both String. If one line is styled and the other is plain, or a line is some other kind of text, the tip is reported as failed although both lines could be displayed. Any combination of text types should show the tip. A line that is missing or is not text should still report failure.

The text setup in `run` chooses its path by the exact types of `text1` and `text2`. One branch requires both to be `SpannableString`, the next requires both to be `String`, and everything else goes to the final `else`, which calls `tipConfig.onShowFailed` and returns. That last path makes sense for a missing line, but it also catches valid input. A tip with a highlighted first line and an ordinary second line is a natural configuration, and so is a line built with `SpannableStringBuilder`. The service hands this Runnable to `parentView.post`, so the rejection happens later, and the requester probably learns of it only through the callback.

Take `text1` as a `SpannableString` holding "+100" and `text2` as the `String` "gold coins". Today the first condition fails on `text2`, the second fails on `text1`, and the tip is dropped with `onShowFailed`. With a check for `CharSequence` on both lines, the same pair enters the layout branch. With the sample widths from the comment there, 100 for the first line and 80 plus a 24 icon for the second, the wider line is 104, the total becomes 132, and a cap of 120 gives a content width of 120. If `text2` is null instead, the check still fails and `onShowFailed` is still invoked.

I could add two more branches for the mixed pairs, but that would mean four copies of the same sizing code, and other `CharSequence` types would still be rejected. Converting both lines to `String` up front would also accept them, but it would throw away the spans that a styled line carries. One branch on the common type avoids both problems. The first branch can already take that role, because it measures `text1.toString()` and `text2.toString()`, and `toString()` on a `String` returns the same text. The plain branch then has no purpose of its own and can go, and the `SpannableString` import goes with it if nothing else in the file needs the type.

Two points need care. Measuring the plain characters ignores any span that changes the text size, so such a line can come out wider than its measured width. That is already so for two `SpannableString` lines, and I leave it alone here. An empty line is a different case from a missing one: it is still a `CharSequence`, so it must pass the type check and be hidden, as the plain branch does with `View.GONE`, and not be treated as a failure.

A test should cover both mixed orders and a `SpannableStringBuilder` line, and check that `onShowFailed` is not called and that the spans survive on the text view. It should also pin that two `String` lines get the same `contentWidth` and view widths as now, with a zero and a non-zero `iconId`. Finally, a null in either position should still call `onShowFailed` once.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator
 import android.app.Application
-import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -95,7 +94,9 @@
             // Content width is the wider line plus padding and extra width, capped at
             // maxContentWidth; e.g. line1 100, line2 80 plus icon 24 gives 104, plus 12+12+4 gives
             // 132, so a cap of 120 yields 120.
-            if (text1 is SpannableString && text2 is SpannableString) {
+            // Plain and styled lines may be mixed freely. Widths are measured on the bare
+            // characters, while the views get the lines as they are, so spans are kept.
+            if (text1 is CharSequence && text2 is CharSequence) {
                 val icon = tipConfig.iconId
                 val line1Width = textPaint.measureText(text1.toString())
                 val line2Width = textPaint.measureText(text2.toString()) + (if (icon != 0) iconWidth else 0f)
@@ -121,30 +122,9 @@
                     GoldCoinBoxCircleTipView.setViewWidth(secondTextView, (line2Width + textExtraWidth).toInt())
                 }
                 requestLayout()
-            } else if (text1 is String && text2 is String) {
-                val icon = tipConfig.iconId
-                val line1Width = textPaint.measureText(text1)
-                val line2Width = textPaint.measureText(text2) + (if (icon != 0) iconWidth else 0f)
-                var resultWidth = if (line1Width > line2Width) line1Width else line2Width
-                resultWidth = resultWidth + startPadding + endPadding + textExtraWidth
-                contentWidth = if (resultWidth < maxContentWidth.toFloat()) resultWidth else maxContentWidth.toFloat()
-                if (TextUtils.isEmpty(text1)) {
-                    firstTextView.visibility = View.GONE
-                } else {
-                    firstTextView.text = text1
-                    firstTextView.visibility = View.VISIBLE
-                    GoldCoinBoxCircleTipView.setViewWidth(firstTextView, (line1Width + textExtraWidth).toInt())
-                }
-                if (TextUtils.isEmpty(text2)) {
-                    secondTextView.visibility = View.GONE
-                } else {
-                    secondTextView.text = text2
-                    secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                    secondTextView.visibility = View.VISIBLE
-                    GoldCoinBoxCircleTipView.setViewWidth(secondTextView, (line2Width + textExtraWidth).toInt())
-                }
-                requestLayout()
             } else {
+                // Only a line that is missing or is not text at all ends up here; an empty line
+                // is valid and is hidden above.
                 tipConfig.onShowFailed?.invoke()
                 return
             }
